The poll entry model is harder to read than a plain data holder should be. Some private fields use camelCase and others copy the underscored JSON key, three lists spell out a null default that parsing never runs, and the accessors are scattered, with the quiz ones sitting above the constructor. Please give the class one naming style for its private fields, drop the redundant defaults, and put the accessors after the constructor in the same order as the fields. Public method names, JSON keys, field order and returned values must stay exactly as they are.

This class does nothing but carry values between JSON and the screens, so its whole worth lies in how quickly someone can match a key to a field and a field to its accessors. Right now that takes more searching than it should. Nothing is functionally wrong, so I treat this purely as a simplification, and the main discipline is to leave every observable result alone.

The first awkwardness is naming. imageUrl and choiceResultData are camelCase and rely on @SerializedName for their JSON key, while poll_type, user_provided_choice_id, total_votes, quiz_answer and my_answer repeat the key text as the Java identifier. The wire name is therefore written twice for those five, once in the annotation and once in the field, and then again in every setter parameter and assignment. The annotation alone is enough to bind them.

The second is the explicit null on imageUrl, choice and choiceResultData. A Java reference field already starts as null, so the initializer adds nothing for instances made through the constructor. For parsed instances the class comment itself says Gson allocates them without running the constructor or those initializers. The defaults are redundant on one path and skipped on the other, yet the comment has to spend words explaining them.

The third is order. The accessors for quiz_answer and my_answer come before the constructor, wedged between the fields and the rest of the methods. The pair for type sits after the one for choiceResultData although the field is declared near the top, and getTotal_votes precedes getUser_provided_choice_id although the fields run the other way. There is no rule a reader can lean on, so finding a method means scanning.

The plan is one rule for each of these. Private fields become camelCase: pollType, userProvidedChoiceId, totalVotes, quizAnswer and myAnswer. The three lists lose their initializer. All accessors follow the constructor in the order in which the fields are declared, so the type pair moves up to sit just before getRuntime, and the tail of the class runs poll type, user's choice, total votes, results, quiz answer, own answer.

I considered renaming the accessors to camelCase as well, since getPoll_type and getTotal_votes look odd beside getImageUrl. That would break callers: HomeAdapter and SurveyAdapter both use getPoll_type, getQuiz_answer, getMy_answer, getTotal_votes and getUser_provided_choice_id. Adding camelCase twins next to the old ones would compile, but it would create the duplication I am trying to remove. The underscored method names stay, and the class comment says why, so that nobody later reads the mismatch as an oversight.

Going the other way, with underscored names for every field, would make the private names match the accessors more closely. But it would push the less usual Java style onto the fields that already read well, and it would keep the wire format leaking into identifiers. Because each renamed field carries its own @SerializedName, camelCase costs nothing at the JSON boundary.

The order could also be fixed by moving the fields to suit the methods. I do not want that, because Gson's reflective writer follows declaration order, so shuffling fields could change the order of keys if an instance is ever written back out. Methods have no such effect. Only the methods move, and the fields stay where they are. I also keep every @Expose, since whether some Gson instance is configured to honour it is a separate question and dropping it could silently lose a value.

To check the parsing path, take an entry with "type" set to "poll", "poll_type" set to "Quiz" and "total_votes" set to "12". Today Gson puts "Quiz" into the field poll_type through its annotation, and getPoll_type returns "Quiz"; with the new lines the same key fills pollType and getPoll_type still returns "Quiz". getTotal_votes returns the string "12" both before and after, so the adapters still show "12 Votes".

For the constructor path, SurveyActivity builds a placeholder with the argument "load". Today getType gives "load" and getChoice, getImageUrl and getChoiceResultData give null because of the explicit initializers. Afterwards getType still gives "load", and the three lists are null because that is what an unassigned reference field holds. A parsed entry that lacks "choice" also reads as null either way, so a caller's null check on the list, such as SurveyAdapter's check on the image list, means what it did.

Two comments need care. The class comment mentions the "= null" initializers, which will no longer exist, so that clause has to go while the fact about Gson bypassing the constructor and absent keys leaving null stays. The comment on getType contrasts it with poll_type as a field, and that has to name pollType, while the quoted JSON key "poll_type" in the same sentence remains right. The note on getTotal_votes about parsing before arithmetic is still accurate and travels with its method.

The setters deserve a second look during the renaming, because an assignment such as this.totalVotes = totalVotes is easy to get half right. If the parameter kept the old name while the right-hand side used the new one, the field would be assigned to itself and the setter would quietly do nothing, and the compiler would accept it. So each parameter is renamed together with its field. Parameter names are not part of what a Java caller binds to, so no call site is affected.

The remaining risk is anything that reaches the private fields by name through reflection rather than through Gson's annotation. The fields are private and the adapters go through the getters, so that is unlikely, but a quick search of the project for the old names as strings and a look at any shrinker keep rules is still worthwhile before merging. A rule that keeps fields by annotation or by wildcard would be unaffected.

A test worth having is a round trip. Parse an entry that carries all of the underscored keys plus "result", assert each getter returns the exact string sent, then write it back with the same Gson and assert the same keys appear with no camelCase ones such as "pollType". A second case should parse an object with only "type" and assert that the list getters return null, and a third should call each renamed setter and read the value back, which would catch a self-assignment.

@@ -3,8 +3,9 @@
  * offering only getters and setters. The offered options arrive as ChoiceData under "choice" and
  * the tallies as ChoiceResultData under "result". The user's choice id, total votes, quiz answer
  * and own answer stay strings as sent. The only constructor takes an argument, so Gson, lacking a
- * registered InstanceCreator, allocates parsed instances without running it or the "= null"
- * initializers, and absent keys leave null.
+ * registered InstanceCreator, allocates parsed instances without running it, and absent keys leave
+ * null. Accessors follow the order of the fields; those with underscores in their names keep them
+ * because the adapters call them that way.
  */
 package com.welnonex.welnonex.models;
 
@@ -31,25 +32,25 @@
     private String title;
     @SerializedName("image_url")
     @Expose
-    private List<String> imageUrl = null;
+    private List<String> imageUrl;
     /**
      * Null rather than empty when "choice" is absent, so check it before iterating.
      */
     @SerializedName("choice")
     @Expose
-    private List<ChoiceData> choice = null;
+    private List<ChoiceData> choice;
 
     @SerializedName("poll_type")
     @Expose
-    private String poll_type;
+    private String pollType;
 
     @SerializedName("user_provided_choice_id")
     @Expose
-    private String user_provided_choice_id;
+    private String userProvidedChoiceId;
 
     @SerializedName("total_votes")
     @Expose
-    private String total_votes;
+    private String totalVotes;
 
     /**
      * Bound to the JSON key "result", not to a key matching the field name; it is read and written
@@ -57,31 +58,15 @@
      */
     @SerializedName("result")
     @Expose
-    private List<ChoiceResultData> choiceResultData =null;
+    private List<ChoiceResultData> choiceResultData;
 
     @SerializedName("quiz_answer")
     @Expose
-    private String quiz_answer;
+    private String quizAnswer;
 
     @SerializedName("my_answer")
     @Expose
-    private String my_answer;
-
-    public String getQuiz_answer() {
-        return quiz_answer;
-    }
-
-    public void setQuiz_answer(String quiz_answer) {
-        this.quiz_answer = quiz_answer;
-    }
-
-    public String getMy_answer() {
-        return my_answer;
-    }
-
-    public void setMy_answer(String my_answer) {
-        this.my_answer = my_answer;
-    }
+    private String myAnswer;
 
     /**
      * Sets only type, leaving every other field null until its setter runs.
@@ -104,6 +89,18 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Comes from "type", separate from pollType, which comes from "poll_type"; nothing here
+     * checks that the two agree.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getRuntime() {
@@ -138,6 +135,33 @@
         this.choice = choice;
     }
 
+    public String getPoll_type() {
+        return pollType;
+    }
+
+    public void setPoll_type(String pollType) {
+        this.pollType = pollType;
+    }
+
+    public String getUser_provided_choice_id() {
+        return userProvidedChoiceId;
+    }
+
+    public void setUser_provided_choice_id(String userProvidedChoiceId) {
+        this.userProvidedChoiceId = userProvidedChoiceId;
+    }
+
+    /**
+     * Text as sent; parse it before any arithmetic such as computing a share of votes.
+     */
+    public String getTotal_votes() {
+        return totalVotes;
+    }
+
+    public void setTotal_votes(String totalVotes) {
+        this.totalVotes = totalVotes;
+    }
+
     public List<ChoiceResultData> getChoiceResultData() {
         return choiceResultData;
     }
@@ -146,42 +170,19 @@
         this.choiceResultData = choiceResultData;
     }
 
-    /**
-     * Comes from "type", separate from poll_type, which comes from "poll_type"; nothing here
-     * checks that the two agree.
-     */
-    public String getType() {
-        return type;
+    public String getQuiz_answer() {
+        return quizAnswer;
     }
 
-    public void setType(String type) {
-        this.type = type;
+    public void setQuiz_answer(String quizAnswer) {
+        this.quizAnswer = quizAnswer;
     }
 
-    public String getPoll_type() {
-        return poll_type;
+    public String getMy_answer() {
+        return myAnswer;
     }
 
-    public void setPoll_type(String poll_type) {
-        this.poll_type = poll_type;
-    }
-
-    /**
-     * Text as sent; parse it before any arithmetic such as computing a share of votes.
-     */
-    public String getTotal_votes() {
-        return total_votes;
-    }
-
-    public void setTotal_votes(String total_votes) {
-        this.total_votes = total_votes;
-    }
-
-    public String getUser_provided_choice_id() {
-        return user_provided_choice_id;
-    }
-
-    public void setUser_provided_choice_id(String user_provided_choice_id) {
-        this.user_provided_choice_id = user_provided_choice_id;
+    public void setMy_answer(String myAnswer) {
+        this.myAnswer = myAnswer;
     }
 }
